The adapter that drives a slider or scroll bar from a bounded interval passes every interval event straight on to Swing as a change event. Listeners hear about interval changes that do not alter anything the model shows, such as a start that still rounds to the same integer. A single model call can also reach them as several events, some describing half-finished states. `setRangeProperties` even sends one extra event, whether or not anything changed. Listeners should hear once per real change in the model's value, extent or adjusting flag, and never about intermediate states.

Today both inner listeners, the `IntervalListener` and the `BoundedIntervalListener`, call `fireStateChanged()` whenever the interval reports anything. The only state Swing can read through this model, though, is integer: `getMinimum()` is always 0, `getMaximum()` is always `RESOLUTION`, `getValue()` is the rounded start, `getExtent()` is either 0 or a difference of two rounded positions, and there is the adjusting flag. Many interval events leave all of that untouched, and a listener that repaints or recomputes on each one does wasted work. Take an interval from 0 to 1 with start 0.5. If something moves the start to 0.5003, `toModel` gives round(500.3) = 500 both before and after, yet a change event still goes out.

The second weakness is within single model calls. `setRangeProperties` may call `setMinimum`, then `setMaximum`, then `interval.setValue`. Each interval mutation probably fires at least one event of its own, and the method then ends with an unconditional `fireStateChanged()`. With `withExtent` set and a call such as value 200, extent 100, min 0, max 1000, the present code fires once for the `interval.setValue` call (perhaps more, if the interval reports bounds and position separately) and then once more at the end. If all four arguments already match the current state, it still fires that last event for nothing. The plain setters have a milder version of the same problem. Moving the interval's minimum may well clamp its start too, and if the interval reports the bounds change before it settles the start, a listener is told about a state that lasts only until the next event.

What I want is the contract `DefaultBoundedRangeModel` follows: an event when, and only when, what the model exposes has changed, and one event per outside call. I see two possible approaches. One is to keep passing interval events through but coalesce them in time, for instance by queueing them on the event thread. That changes the timing listeners rely on and brings threading into a class that has none. The other is to remember what was last reported and compare against it, plus a simple nesting counter so that events raised during the adapter's own setters wait until the setter is done. The second is synchronous, small, and can be understood from this class alone, so I take it.

The snapshot is three fields: the reported value, the reported extent and the reported adjusting flag. Minimum and maximum need no place in it, because the model's bounds never change. A new private method, `stateMaybeChanged`, computes `getValue()` and `getExtent()`, compares them and `valueIsAdjusting` with the snapshot, and does nothing if all three match. Otherwise it stores the new triple and calls the existing `fireStateChanged()`. Storing the new triple before firing matters. If a listener reacts by moving the model again, the nested call compares against the state that is current, not the stale one, and any further difference still produces its own event, as nested events do today.

The snapshot has to start out equal to what the model shows when it is built, or the very first interval event would always look like a change. So the constructor fills the three fields right after assigning `interval` and `withExtent`, since `getValue` and `getExtent` use both. This also happens before the weak listeners are registered, so no event can arrive against an unset snapshot.

Batching is a depth counter with `beginBatch` and `endBatch`. While the depth is above 0, `stateMaybeChanged` returns at once. When the outermost batch ends, it runs once and reports the net change, if there is one. A counter rather than a boolean is needed because `setRangeProperties` calls `setMinimum`, `setMaximum` and `setValue`, which batch on their own. The inner `endBatch` calls bring the depth back to 1, not 0, and so stay quiet. Each setter wraps its interval call in try/finally, so an exception thrown by the interval cannot leave the counter raised and silence the adapter for good. Settling in the finally block also means that whatever part of the change did happen before the exception still reaches the listeners.

`setValueIsAdjusting` keeps its guard, `valueIsAdjusting != b`, but now goes through `stateMaybeChanged`. Outside a batch this behaves as before: the flag differs from the reported one, so the event still fires. This matters because Swing listeners wait for the adjusting flag to drop at the end of a drag. Inside `setRangeProperties` the flag is written directly, as it is today, and is picked up when the batch ends.

The unconditional `fireStateChanged()` at the end of `setRangeProperties` goes away, and the batch's end takes its place. A caller will notice this: a `setRangeProperties` call that changes nothing now sends no event at all, and one that changes something sends exactly one. In the earlier example the change from value 500, extent 100 to value 200, extent 100 now produces a single event that carries the final state. A call where only the adjusting flag differs still produces its single event, just as the old final fire did.

`setExtent` does nothing when `withExtent` is false, and it stays that way. The batch goes inside the `if` so that such a call does not even trigger a comparison. For a slider, where the extent is always 0, changes to the interval's extent now stop producing events altogether. This is correct, because the slider cannot show them.

One consequence needs weighing. Anyone who listens on the model to display the interval's exact double value will no longer hear about changes below the model's resolution. The slider widget itself only ever reads the integer state, and a caller that needs the exact numbers should probably listen on the interval directly, which it can already do. I judge that acceptable, and the class comment should say so plainly.

The weak registration stays as it is. The adapter still holds both listener objects strongly, so they live exactly as long as the adapter, and only their bodies change, from an unconditional fire to the comparison. The listener list and `fireStateChanged()` keep their form. The order in which listeners are called is the same, and so is the event source.

The class Javadoc gets a paragraph explaining when listeners are notified, because that is now a deliberate behaviour and not a side effect. The existing remarks on `setMinimum`, `setMaximum` and `setExtent` describe where the interval moves, and that stays true.

A test should pin down several cases. An interval change that rounds to the same model value sends no event. A change that moves the rounded value sends exactly one. `setRangeProperties` with `withExtent` and new value and extent sends exactly one event, and `getValue` and `getExtent` already return the final numbers inside the listener. `setRangeProperties` with unchanged arguments sends none. Toggling the adjusting flag sends one event each way. For a slider adapter, changing only the interval's extent sends none. A listener that calls `setValue` from inside `stateChanged` should receive the follow-up event, and a further call with the same value should not produce one. Finally, making the interval throw from a setter should leave later notifications working.

@@ -16,6 +16,12 @@
  * minimum to maximum map to 0 to {@link #RESOLUTION}; the model's value is the interval's start.
  * With {@code withExtent} the model's extent is the interval's extent (for a scroll bar),
  * otherwise it is 0 (for a slider). Moving the value moves the whole interval, keeping its extent.
+ * <p>
+ * Change listeners hear only about what this model exposes: an event is sent when the value, the
+ * extent or the adjusting flag, as seen through this model, differs from what was last reported.
+ * Interval changes that round to the same model state pass silently, and all the steps of one
+ * model call, such as {@link #setRangeProperties}, reach listeners as a single event. Listen on the
+ * interval itself to follow its exact values.
  */
 public class BoundedIntervalAdapter implements BoundedRangeModel {
 
@@ -26,23 +32,36 @@
     private final EventListenerList listenerList = new EventListenerList();
     private boolean valueIsAdjusting;
 
+    // The model state last passed on to change listeners. Interval events that leave it
+    // unchanged are not passed on.
+    private int reportedValue;
+    private int reportedExtent;
+    private boolean reportedAdjusting;
+
+    // Greater than 0 while a model call is under way; the interval events it causes are held
+    // back and settled once at the end.
+    private int batchDepth;
+
     private final IntervalListener intervalListener = new IntervalListener() {
         @Override
         public void intervalChanged(IntervalEvent event) {
-            fireStateChanged();
+            stateMaybeChanged();
         }
     };
 
     private final BoundedIntervalListener boundedIntervalListener = new BoundedIntervalListener() {
         @Override
         public void boundedIntervalChanged(BoundedIntervalEvent event) {
-            fireStateChanged();
+            stateMaybeChanged();
         }
     };
 
     public BoundedIntervalAdapter(MutableBoundedInterval interval, boolean withExtent) {
         this.interval = interval;
         this.withExtent = withExtent;
+        reportedValue = getValue();
+        reportedExtent = getExtent();
+        reportedAdjusting = valueIsAdjusting;
         // Weak, so the interval does not keep a discarded widget alive.
         interval.addWeakIntervalListener(intervalListener);
         interval.addWeakBoundedIntervalListener(boundedIntervalListener);
@@ -71,7 +90,12 @@
      */
     @Override
     public void setMinimum(int newMinimum) {
-        interval.setMinimum(toInterval(newMinimum));
+        beginBatch();
+        try {
+            interval.setMinimum(toInterval(newMinimum));
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -84,7 +108,12 @@
      */
     @Override
     public void setMaximum(int newMaximum) {
-        interval.setMaximum(toInterval(newMaximum));
+        beginBatch();
+        try {
+            interval.setMaximum(toInterval(newMaximum));
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -94,14 +123,19 @@
 
     @Override
     public void setValue(int newValue) {
-        interval.setValue(toInterval(newValue), interval.getExtent());
+        beginBatch();
+        try {
+            interval.setValue(toInterval(newValue), interval.getExtent());
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public void setValueIsAdjusting(boolean b) {
         if (valueIsAdjusting != b) {
             valueIsAdjusting = b;
-            fireStateChanged();
+            stateMaybeChanged();
         }
     }
 
@@ -122,25 +156,34 @@
     @Override
     public void setExtent(int newExtent) {
         if (withExtent) {
-            interval.setExtent(toInterval(newExtent) - interval.getMinimum());
+            beginBatch();
+            try {
+                interval.setExtent(toInterval(newExtent) - interval.getMinimum());
+            } finally {
+                endBatch();
+            }
         }
     }
 
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-        valueIsAdjusting = adjusting;
-        if (min != getMinimum()) {
-            setMinimum(min);
-        }
-        if (max != getMaximum()) {
-            setMaximum(max);
-        }
-        if (withExtent) {
-            interval.setValue(toInterval(value), toInterval(extent) - interval.getMinimum());
-        } else {
-            setValue(value);
-        }
-        fireStateChanged();
+        beginBatch();
+        try {
+            valueIsAdjusting = adjusting;
+            if (min != getMinimum()) {
+                setMinimum(min);
+            }
+            if (max != getMaximum()) {
+                setMaximum(max);
+            }
+            if (withExtent) {
+                interval.setValue(toInterval(value), toInterval(extent) - interval.getMinimum());
+            } else {
+                setValue(value);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -151,6 +194,42 @@
     @Override
     public void removeChangeListener(ChangeListener x) {
         listenerList.remove(ChangeListener.class, x);
+    }
+
+    /**
+     * Holds back notifications until the matching {@link #endBatch()}. Calls nest.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost one ends, listeners hear of the net change, if any.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0) {
+            stateMaybeChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners if the value, extent or adjusting flag differs from what they were last
+     * told. Does nothing inside a batch.
+     */
+    private void stateMaybeChanged() {
+        if (batchDepth > 0) {
+            return;
+        }
+        int value = getValue();
+        int extent = getExtent();
+        if (value == reportedValue && extent == reportedExtent && valueIsAdjusting == reportedAdjusting) {
+            return;
+        }
+        reportedValue = value;
+        reportedExtent = extent;
+        reportedAdjusting = valueIsAdjusting;
+        fireStateChanged();
     }
 
     private void fireStateChanged() {
